When someone unfollows a user or a follow state changes, the fans and follow list can only be refreshed by handing the whole list back, which redraws every row. If the caller edits the list it passed in and notifies one row, the adapter goes wrong. Its empty flag is only a snapshot, so removing the last entry leaves a lone footer instead of the empty-state row. Taps on rows below a removed one report stale indexes.

The list should support replacing or removing a single entry, with a minimal redraw. Tap positions should stay correct afterwards.

The adapter works in three states. A null list gives one error row. An empty list gives one empty-state row. Otherwise there is one row per item plus a trailing footer. Both getItemCount and getItemViewType decide the empty state from the isEmpty field, not from the list itself. The comment on that field says so plainly: it is a snapshot taken whenever a list is given, and later changes to the list's contents go unseen until setItemList is called again. setItemList always ends in notifyDataSetChanged, so the only supported way to reflect an unfollow or a toggled follow button is to redraw everything.

That is a real gap for a fans and follow screen. The whole point of the follow button is that a single row changes, and on a follow list an unfollow usually means the row disappears. The activity holds the list it gives the adapter and calls setItemList for each refresh. A natural shortcut would be to mutate that list and call a fine-grained notify, and that shortcut breaks in two ways today.

The first break is the empty state. Take a one-item list. The caller removes the item and notifies. isEmpty is still false, so getItemCount returns 0 + _FOOTER, which is 1. getItemViewType(0) returns the footer type, because position 0 equals the new size 0. The screen shows a bare footer instead of the empty-state row. With the new removeItem(0), the adapter removes the entry, sees that the list is now empty and sets isEmpty to true. getItemCount then returns _EMPTY, which is 1, and getItemViewType returns _VIEW_TYPE_EMPTY. The switch from one content row plus footer to one empty row changes both the count and the type, so I use notifyDataSetChanged for that one case rather than trying to express it as item moves.

The second break is positions. onBindViewHolder captures the bind-time position in both click lambdas. After notifyItemRemoved, RecyclerView moves the rows below up without rebinding them, so their lambdas still carry the old index. Take a three-item list and remove index 1. The row that showed the third item now sits at position 1, but its follow button still calls onFollowClick(2). The list now has size 2, so index 2 is out of range. To fix this, the lambdas read itemVH.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or when it is detached. That same row then reports 1, which is its index in itemList again. The listener contract stays as the old comment described it: the reported number is the item's index in itemList. It is just correct after removals now.

For the non-last case, removeItem calls notifyItemRemoved(position). The count drops from 4 to 3, and the footer, which is derived from size, simply slides up, so nothing else needs notifying. updateItem replaces the entry with set and calls notifyItemChanged(position). That rebinds only that row through the existing bind path. The count and the empty flag are untouched. If the new entry is null, the existing guard in onBindViewHolder leaves the row unbound, exactly as for a null entry passed in today.

Both methods share one bounds check, and I put it in a private helper. A position counts only when the list is non-null, the adapter is not in its empty state, and the position is within 0 and size minus one. Calls for the error row, the empty row, the footer position or anything out of range are ignored rather than thrown, matching how onBindViewHolder already quietly skips positions past the content rows. I considered reusing this helper in the bind guard. I am leaving that guard alone, because it tests itemList.isEmpty() rather than the snapshot, and changing it would alter behaviour that nothing here asks to change.

I prefer these two methods over making getItemCount read itemList.isEmpty() live. A live check would fix the empty-state mismatch, but callers would still have to pick the right notify call themselves and would still hit the stale-position problem. Keeping the mutation inside the adapter means the flag and the notifications cannot drift apart. The snapshot comment is amended to say that removeItem refreshes it. The class header gains a sentence on the single-entry operations and on tap positions, and the listener comment is rewritten because it no longer describes bind-time capture.

There are some edge cases. The list is the caller's own object, so removeItem and updateItem mutate the activity's list too. That is probably what the caller wants, since it keeps its copy in step. It also means the list must be mutable. An ArrayList works, but a fixed-size list would throw on remove, and the activity probably builds ArrayLists, which still needs checking. setItemList is unchanged, so every existing call still compiles and behaves as today. The constructors are untouched, and so are the error-text visibility and the FANS fallback.

A test should pin down the following. removeItem(0) on a one-item list gives a count of 1 and view type 0. removeItem(1) on a three-item list gives a count of 3, with position 2 reported as the footer type. removeItem and updateItem with a position equal to the size, a negative position, a null list or an empty list change nothing. updateItem keeps the count unchanged and stores the new entry. A click test after a removal should confirm that the moved row reports its new index.

@@ -3,8 +3,10 @@
  * single error row and an empty list a single empty-state row; otherwise there is one content row
  * per item plus a trailing footer. getItemCount and getItemViewType test the same two fields,
  * itemList first and then isEmpty, so row count and row types match. setItemList replaces the
- * list, the view type and the error-text visibility, then redraws every row. Taps on content rows
- * go to OnStyleFansItemListener as follow or avatar clicks.
+ * list, the view type and the error-text visibility, then redraws every row. updateItem and
+ * removeItem change a single entry and redraw only the rows they touch; removing the last entry
+ * turns the list into the empty-state row. Taps on content rows go to OnStyleFansItemListener as
+ * follow or avatar clicks, reporting the row's position at the moment of the tap.
  */
 package com.solsarel.apps.storeappob.controller.extension.adapter;
 
@@ -53,8 +55,9 @@
     private final static int _FOOTER = 1;
 
     /**
-     * A snapshot of itemList.isEmpty() taken whenever a list is given. Later changes to the list's
-     * contents go unseen until setItemList is called again.
+     * A snapshot of itemList.isEmpty() taken whenever a list is given, and refreshed by
+     * removeItem. Other changes to the list's contents go unseen until setItemList is called
+     * again.
      */
     private boolean isEmpty;
 
@@ -101,6 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position, for example after its follow state changed, and redraws
+     * only that row. Positions outside the content rows are ignored.
+     */
+    public void updateItem(int position, IStyleItem item) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, for example after an unfollow. Removing the last entry
+     * switches the adapter to its empty-state row. Positions outside the content rows are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        itemList.remove(position);
+        if (itemList.isEmpty()) {
+            this.isEmpty = true;
+            // The content row and the footer give way to the single empty-state row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (itemList == null) {
@@ -163,11 +197,22 @@
             // Content entries must be StyleFansAndFollowItem, since this cast fails for any other
             // IStyleItem.
             itemVH.bind((StyleFansAndFollowItem) itemList.get(position));
-            // Both listeners report the bound position, which is the item's index in itemList.
+            // Both listeners look up the holder's position when tapped, so rows moved up by
+            // removeItem still report their item's index in itemList.
             itemVH.getFollowView()
-                    .getFollowBtn().setOnClickListener(view -> itemListener.onFollowClick(position));
+                    .getFollowBtn().setOnClickListener(view -> {
+                        final int current = itemVH.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onFollowClick(current);
+                        }
+                    });
             itemVH.getFollowView()
-                    .getClickBtn().setOnClickListener(view -> itemListener.onAvatarClick(position));
+                    .getClickBtn().setOnClickListener(view -> {
+                        final int current = itemVH.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onAvatarClick(current);
+                        }
+                    });
         } else if (holder instanceof StyleFansAndFollowEmptyItemVH) {
             StyleFansAndFollowEmptyItemVH emptyItemVH = (StyleFansAndFollowEmptyItemVH) holder;
             // Falls back to FANS when no view type was given.
@@ -193,4 +238,13 @@
 
         return itemList.size() + _FOOTER;
     }
+
+    /**
+     * True only for positions of content rows, which are the indexes of itemList while the
+     * adapter is neither in its error nor in its empty state.
+     */
+    private boolean isContentPosition(int position) {
+        return itemList != null && !isEmpty
+                && position >= 0 && position < itemList.size();
+    }
 }
